The polling test shows that a new system letter asks for sound once and that a tick with nothing new stays silent. It never shows that a letter arriving later asks for sound again. A service that sounds only once per session would still pass, so that case should be covered.

The tick test builds HomeActivity and creates one system letter. It fires the alarm, waits until msgNum reaches "1", and expects one sound event, recorded as a list holding only true. It then marks the feed read and fires a second tick, and checks that newDyNum drops to "0", the badge turns GONE and the list of sound requests is unchanged. After that it calls onDestroy and checks that no alarms remain. So the test covers "new letter gives sound" and "no change gives no sound". It never covers a new letter after a silent tick. A service that plays sound on the first letter and then never again would still pass every assertion here.

I add a third tick just before service.onDestroy(). It sends a second letter through backend.systemLetter with the same argument shape as the first one, fires the next scheduled alarm, and expects the sound list to become true, true. I could wait on msgNum as the first tick does. But whether msgNum counts unread letters or only new ones is probably a detail of the service that this test should not depend on. So I wait until the list holds two entries, which is exactly what the new case is about. The existing onDestroy check still runs after the third tick, so the alarm still has to be cancelled.

Edge cases: no dynamics are published between the second and third tick, so newDyNum should stay "0" and the trends badge should stay GONE. I assert both, which pins down that a letter alone does not bring the badge back. The events arrive through EventBus, possibly from a background thread. The test already reads sounds.needPlay right after a waitFor, so the new check follows the same pattern.

For example, under the present lines the list after the second tick is true, and the test fires no further tick. With the third tick, a correct service gives true, true. A service that sounds only once would leave the list at one entry, and the waitFor would fail. The file's header comment describes what each test checks, so I extend it to mention the renewed sound.

@@ -2,7 +2,8 @@
  * Tests PollingService against the backend from TestSupport.server(). Creating the service
  * schedules a repeating alarm. Each tick, or a direct pollServer call through
  * PollingService.instance, stores pages, profile and counts into Prefs, updates the trends badge
- * on HomeActivity, and posts MsgNeedPlaySound on the EventBus. The second test checks that replies
+ * on HomeActivity, and posts MsgNeedPlaySound on the EventBus; the first test also checks that a
+ * letter arriving after a quiet tick asks for sound again. The second test checks that replies
  * for an ended session, a deleted account and a blocked account log the user out, clear Prefs and
  * open the login screen. Both tests build HomeActivity and create the service before polling.
  */
@@ -96,6 +97,17 @@
         assertEquals(View.GONE, badge.getVisibility());
         // The list still holds one entry: the second tick posted no sound event.
         assertEquals(java.util.List.of(true), sounds.needPlay);
+
+        // A letter arriving after the quiet tick asks for sound again, so the sound is not
+        // limited to the first tick.
+        backend.systemLetter(uid, "签到提醒", "0", "0", "");
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        // The tick counts as done once the second sound event is in.
+        waitFor(() -> sounds.needPlay.size() == 2);
+        assertEquals(java.util.List.of(true, true), sounds.needPlay);
+        // No dynamics were published in between, so the badge stays hidden.
+        assertEquals("0", Prefs.getString(context, "newDyNum", ""));
+        assertEquals(View.GONE, badge.getVisibility());
         service.onDestroy();
         // onDestroy cancels the repeating alarm.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
